The keypad lookup cannot find someone by a short phone number. An entry of up to three characters is only ever tried against names, so typing an extension such as 112 gives nothing even when a contact has exactly that number. When numbers are searched, matches come in contact list order, so the owner of the exact number can sit behind people whose longer numbers merely contain it. A non-empty short entry without any result by name should be looked up by number, and number results of any length should put exact matches first, then numbers beginning with the entry, then the rest.

The present run chooses its kind of search purely by length. Once the entry is trimmed and its dashes are taken out, searchKey.length() <= 3 sends it to the name keys from NameUtil.getSearchKeys, and everything else goes to the loop that looks for the entry inside each data item's id. The two branches are exclusive, so a short entry never reaches the ids at all.

That is fine for initials, but internal numbers are often three digits long. If nobody's name matches 112, the name branch ends with an empty results list, sets matchedByName to true and finishes. The contact whose id is exactly "112" is in the same list and would be found at once by the other branch, if the entry were let into it.

The second weakness is the order of number matches. The number loop adds a record as soon as indexOf returns zero or more, so results simply follow AppState.itemList. Nothing separates an id that is the entry from one that only has it somewhere in the middle. The UI update takes its contact from the first shown record, so the order decides whose details appear first.

The two belong together. If I only let short entries through to the numbers, three digits will be contained in many ordinary mobile numbers, and the extension I wanted to find could land far down the list. Finding a person by a short number is useful only if the exact owner comes out ahead, so I treat the ordering as part of the same piece of work.

For the fallback I considered always searching both names and numbers for short entries and merging the records. The flag stands in the way: matchedByName is one boolean for the whole run, and the UI update relies on it to choose whether to highlight the name or the number. A merged list would hold offsets of both sorts under one flag, and some highlights would fall on the wrong text. Trying numbers only when no record came from names keeps one meaning per run, and leaves every short entry that already produces a result exactly as it is.

I also considered lowering the length limit so that three digits go straight to numbers. That would take three-key name searches away from people who use them today, so I leave the limit alone and make the number search a second step after the names.

The empty entry needs care. It takes the name branch too, and indexOf with an empty string returns 0 for any text, so an unguarded fallback would list every data item of every contact that passes the filter. The fallback therefore requires searchKey.length() > 0. An entry made only of dashes or spaces ends up empty as well and is covered by the same condition.

The flag has to follow the outcome. After the name pass it is set to true as now, and when the fallback runs it becomes results.isEmpty(). If the numbers supplied records it is false, so the UI update highlights the number; if they supplied none it stays true, which is what a fruitless short entry leaves behind today. I prefer to keep that value rather than assume that nothing reads the flag when the list is empty.

The number loop now has two callers, so it moves into a private searchByNumber. It fills three lists, one for ids equal to the key, one for ids starting with it and one for the remaining matches, and appends them to results in that order. Three lists rather than a sort keep contact order within each group with no comparator. Since a match as long as the key must be the key itself, comparing lengths is enough to recognise an equal id.

Take two contacts in this order, the first with id "010-1125-3000" and the second with id "112", and suppose no name matches the entry 112. Under the present lines results is empty and matchedByName is true. Under the new lines the first id becomes "01011253000" with offset 3 and goes to the last group, while the second has offset 0 and equal length. The list is then "112" followed by "01011253000", with matchedByName false.

For a longer entry, take 1234 and ids "010-1234-5678", "1234-0000" and "1234" in that order. Today the records come out as "01012345678" with offset 3, then "12340000" and "1234", both with offset 0. With the grouping they come out as "1234", "12340000", "01012345678". The same three records are there with the same offsets and only their order differs, which is a change people using longer entries will notice and which is intended.

Both searches build the same ContactRecord field by field, so I put that into one createRecord that takes the dash-free number and the offset. The name branch strips the dashes before calling it, and the number search already has the stripped text because it measures the offset there. That matters for the highlight: the UI update colours from the offset for searchKey.length() characters, so offset and number have to refer to the same form of the text.

The number search keeps its present filter: a null contact, a null getMobilePhone() or missing data items are passed over. A contact with an extension but a null mobile value therefore remains out of reach by number, for short entries as for long ones; whether such contacts exist still has to be checked against the data. A null id would raise an exception in replaceAll, as it already does for longer entries, and run would log it and return without posting the UI update. Short entries now share that exposure, though the name branch calls length() on ids without a check too, so ids are probably never null.

A test should pin down the fallback with the 112 example, checking order, offsets and the flag. It should also check that a short entry with a name result gives only name records and a true flag even when some id contains the digits, that an empty entry never triggers the number search, and that a short entry matching nothing leaves an empty list with the flag true. For longer entries, the 1234 example covers the three groups, and two ids within one group should show that contact order survives there.

@@ -1,10 +1,11 @@
 /*
  * Looks up contacts matching the keypad entry on whatever thread runs it, then hands itself to
  * ContactSearchUiUpdate on the UI thread. Entries of three characters or fewer are matched as name
- * keys against each contact's getPagerPhoneNumber() text. Longer entries are matched as digit
- * substrings of each data item's id. Every match becomes a ContactRecord whose type holds the
- * match offset. The UI update later reads the fields set here (searchKey, results, matchedByName),
- * so they describe the latest run.
+ * keys against each contact's getPagerPhoneNumber() text. Longer entries, and short non-empty ones
+ * that gave no record by name, are matched as digit substrings of each data item's id. Number
+ * matches are ordered: equal ids first, then ids starting with the entry, then the rest. Every
+ * match becomes a ContactRecord whose type holds the match offset. The UI update later reads the
+ * fields set here (searchKey, results, matchedByName), so they describe the latest run.
  */
 package com.bellevik.ultari.view;
 
@@ -23,7 +24,8 @@
     final KeypadFragment keypadDialog;
     /**
      * True after a name-key run, telling the UI update to highlight the name rather than the
-     * number.
+     * number. False when the records come from the number search, also for a short entry that
+     * fell back to it.
      */
     boolean matchedByName;
     /**
@@ -58,7 +60,8 @@
             results.clear();
             // Spaces at the ends and every dash are removed, so "010-12" becomes "01012".
             searchKey = keypadDialog.numberText.getText().toString().trim().replaceAll("-", "");
-            // Length 3 or less, including an empty entry, takes the name branch.
+            // Length 3 or less, including an empty entry, takes the name branch first. Only a
+            // non-empty entry may go on to the numbers from there.
             if(searchKey.length() <= 3)
             {
                 String keys[] = NameUtil.getSearchKeys(searchKey);
@@ -91,13 +94,8 @@
                                     String phone = contact.dataItems.get(j).id;
                                     if(phone.length() > 0)
                                     {
-                                        ContactRecord record = new ContactRecord();
-                                        record.id = contact.getId();
-                                        record.name = contact.getPagerPhoneNumber();
-                                        record.email = email;
-                                        record.phone = phone.replaceAll("-", "");
-                                        record.type = matchOffset;
-                                        results.add(record);
+                                        String number = phone.replaceAll("-", "");
+                                        results.add(createRecord(contact, email, number, matchOffset));
                                     }
                                 }
 
@@ -109,39 +107,16 @@
 
                 }
                 matchedByName = true;
+                // An empty key would match every id at offset 0, so it never reaches the numbers.
+                if(results.isEmpty() && searchKey.length() > 0)
+                {
+                    searchByNumber();
+                    // One flag covers the whole run, so name and number records are never mixed.
+                    matchedByName = results.isEmpty();
+                }
             } else
             {
-
-                Iterator iterator1 = AppState.itemList.iterator();
-                do
-                {
-                    if(!iterator1.hasNext())
-                        break;
-                    Contact contact1 = (Contact)iterator1.next();
-                    if(contact1 != null && contact1.getMobilePhone() != null && contact1.dataItems != null && contact1.dataItems.size() > 0)
-                    {
-                        for(int k = 0; k < contact1.dataItems.size(); k++)
-                        {
-                            String useremail = contact1.dataItems.get(k).phone;
-                            String userphone = contact1.dataItems.get(k).id;
-                            int matchOffset = 0;
-                            // The offset is measured in the dash-free id: id "010-1234-5678" with
-                            // key "1234" gives "01012345678" and offset 3.
-                            matchOffset = userphone.replaceAll("-", "").indexOf(searchKey);
-                            if(matchOffset >= 0)
-                            {
-                                ContactRecord record = new ContactRecord();
-                                record.id = contact1.getId();
-                                record.name = contact1.getPagerPhoneNumber();
-                                record.email = useremail;
-                                record.phone = userphone.replaceAll("-", "");
-                                record.type = matchOffset;
-                                results.add(record);
-                            }
-                        }
-
-                    }
-                } while(true);
+                searchByNumber();
             }
         }
         catch(Exception exception)
@@ -153,4 +128,57 @@
         }
         keypadDialog.getActivity().runOnUiThread(new ContactSearchUiUpdate(this));
     }
+
+    /**
+     * Matches searchKey against the dash-free id of every data item and appends the records to
+     * results: ids equal to the key, then ids starting with it, then ids holding it further in.
+     * Contact order is kept within each group.
+     */
+    private void searchByNumber()
+    {
+        ArrayList<ContactRecord> equalRecords = new ArrayList<ContactRecord>();
+        ArrayList<ContactRecord> leadingRecords = new ArrayList<ContactRecord>();
+        ArrayList<ContactRecord> innerRecords = new ArrayList<ContactRecord>();
+        Iterator iterator = AppState.itemList.iterator();
+        while(iterator.hasNext())
+        {
+            Contact contact = (Contact)iterator.next();
+            if(contact == null || contact.getMobilePhone() == null || contact.dataItems == null)
+                continue;
+            for(int i = 0; i < contact.dataItems.size(); i++)
+            {
+                String email = contact.dataItems.get(i).phone;
+                String number = contact.dataItems.get(i).id.replaceAll("-", "");
+                // The offset is measured in the dash-free id: id "010-1234-5678" with key "1234"
+                // gives "01012345678" and offset 3.
+                int matchOffset = number.indexOf(searchKey);
+                if(matchOffset < 0)
+                    continue;
+                ContactRecord record = createRecord(contact, email, number, matchOffset);
+                if(number.length() == searchKey.length())
+                    equalRecords.add(record);
+                else if(matchOffset == 0)
+                    leadingRecords.add(record);
+                else
+                    innerRecords.add(record);
+            }
+        }
+        results.addAll(equalRecords);
+        results.addAll(leadingRecords);
+        results.addAll(innerRecords);
+    }
+
+    /**
+     * Builds the record for one match; number is expected without dashes.
+     */
+    private ContactRecord createRecord(Contact contact, String email, String number, int matchOffset)
+    {
+        ContactRecord record = new ContactRecord();
+        record.id = contact.getId();
+        record.name = contact.getPagerPhoneNumber();
+        record.email = email;
+        record.phone = number;
+        record.type = matchOffset;
+        return record;
+    }
 }
